The start command's runner repeats the same small steps in several spots. The "is a dialog showing" test is written out both in the main flow and in the settle loop. Opening whatever activity a screen started is spelled out inline. Every call that prints or shoots a screen first digs the decor view out of its window. The text walk also casts the same view over and over. Reading the flow is harder than it needs to be, and the two dialog checks could drift apart. The runner should read as a short sequence of named steps, with identical output, files and failures.

The test method walks the launch the way a person would. It opens the launcher activity, looks for a privacy dialog and clicks its agree button. It follows whatever activity that starts, then either opens a named screen or runs the login job. Around that flow sit a few small private helpers: open, settle, find, print, printTexts and shot. The behaviour is fine. What makes the method longer and noisier than it should be is a handful of expressions that appear more than once.

The clearest case is the dialog check. In start, the code reads ShadowDialog.getLatestDialog() and then tests dialog != null && dialog.isShowing(). In settle, inside the polling loop, it does the very same lookup and the very same two-part test, this time wrapped in parentheses and joined to the peek for a started activity. The two places mean the same thing: the screen has put up a dialog that is still on screen. The comment in start even says it relies on settle having returned early for exactly that reason. If one condition were ever tightened, say to ignore a dismissed dialog differently, the other would silently disagree. I want a single helper that returns the latest dialog when it is showing and null otherwise. Both places then ask one question.

Next is following a started activity. start calls shadowOf(screen).getNextStartedActivity() into a local, checks it for null and reassigns screen to open(next) only then. That is a natural small step of its own: given an activity, open what it started, or stay on it. Naming it follow turns three lines and a temporary into one assignment, screen = follow(screen). I leave the login branch as it is. There the started activity arrives off the main thread and Await.until has to poll for it, throwing AssertionError if nothing comes. follow does no waiting, and folding Await into it would change when and how the login job fails. The comment above the old follow lines talks about getNextStartedActivity consuming the intent while settle only peeked. It still holds, but it now has to describe follow, so I reword it so that it does not go stale.

The third repetition is getWindow().getDecorView(). It appears for the dialog print, for every screen opened in open, and for the final shot. print and shot only ever receive a decor view, so they can take the Window and fetch the root themselves. Each call site shrinks to dialog.getWindow(), activity.getWindow() or screen.getWindow(). This needs an import of android.view.Window. print and shot are private, so no other code depends on their parameter types. printTexts keeps taking a View, because it recurses into children that are not windows.

Inside printTexts the same kind of noise shows up in miniature. The TextView branch casts view twice and calls getText twice. The ViewGroup branch casts twice per loop, once in the bound and once per child. I read the text once into a CharSequence and test its length before printing it. I cast to ViewGroup once into a local before the loop. The rule stays the same: skip views that are not VISIBLE together with their subtree, print non-empty texts with two leading spaces, and recurse in child order.

I considered a larger reshaping, such as moving the dialog-agree block into its own method or letting open accept a class name so the named-screen branch and find merge. The agree block is used once and reads clearly in place, so pulling it out would only add a jump. Merging find into open would change what open accepts and how a bad name fails. The IllegalArgumentException from find is part of the command's behaviour, so I leave that seam alone. The refactor stays with expressions that are literally repeated.

An example shows that nothing changes. Say the launcher screen shows a privacy dialog and a person has not yet acted. On each settle round, getLatestDialog returns that dialog and isShowing is true, so the old condition is true and settle returns. The new showingDialog() returns the dialog, it is non-null, and settle returns on the same round. In start, the old test is true and so is the new dialog != null test, so "== dialog" and its texts print as before. If instead the latest dialog has already been dismissed, the old condition is false because isShowing is false. showingDialog() returns null, and both settle and start skip the dialog step exactly as before.

A second example covers the follow step. Suppose the agree click posts a start of a main activity. The old code takes that intent with getNextStartedActivity, sees it is not null, and opens it. follow does the same, consumes the same intent once and returns the opened activity. When the click starts nothing, the old code leaves screen untouched. follow returns its argument unchanged, so screen is still the launcher activity, and the final shot draws it.

For printing, take a TextView with the text "同意". Before, the length check passes and "  同意" prints. Now the text is read once, its length is 2, and "  同意" prints. An EditText with empty text prints nothing in either version, and a GONE layout still hides all its children.

The throws clauses need a look. follow calls open, which declares throws Exception, so follow declares it too. start already throws Exception, so nothing propagates further. showingDialog throws nothing. shot keeps throws Exception for the file stream. Its comment about createBitmap rejecting a zero size still applies to the decor view it now takes from the window, so I keep it with the wording adjusted.

The edge cases are the ones the old code already had. getLatestDialog may return null before any dialog exists, which showingDialog handles with the same null test. A dialog's getWindow is used exactly where it was used before, only after confirming the dialog is showing. follow on an activity that started nothing never touches open, so no intent without a component reaches Class.forName.

The run itself is the check. With no start property, the output should still list the launcher texts, the dialog block and the followed screen, and then write target/start.png. With -Dstart=login, the login screen, the code submit and the main screen should print in the same order. The run should still end with the image written and the server shut down in the finally block, and a name missing from the manifest should still fail with the same message.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,9 +67,9 @@
             Activity screen = open(launch);
             // Checked right after settle, which returns early once a dialog shows. When there is
             // no dialog, or the dialog has no plain_confirm, the screen is left as it is.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                print("dialog", dialog.getWindow());
                 View agree = dialog.findViewById(R.id.plain_confirm);
                 if (agree != null) {
                     agree.performClick();
@@ -76,12 +77,9 @@
                     ShadowLooper.idleMainLooper();
                 }
             }
-            // getNextStartedActivity consumes the intent; settle only peeked at it, so it is still
-            // here. If nothing was started, the launcher screen stays current.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = open(next);
-            }
+            // follow consumes the started intent; settle only peeked at it, so it is still here.
+            // If nothing was started, the launcher screen stays current.
+            screen = follow(screen);
             // An unset property gives the empty string, which skips both branches and shoots the
             // current screen.
             String name = System.getProperty("start", "");
@@ -97,7 +95,7 @@
             } else if (!name.isEmpty()) {
                 screen = open(new Intent().setClassName(app, find(app, name)));
             }
-            shot(screen.getWindow().getDecorView());
+            shot(screen.getWindow());
         } finally {
             // The server is shut down even when a step throws, so none is left running after a
             // failure.
@@ -114,7 +112,7 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
-        print(type.getSimpleName(), activity.getWindow().getDecorView());
+        print(type.getSimpleName(), activity.getWindow());
         return activity;
     }
 
@@ -124,14 +122,28 @@
         // screen is used as it is then.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog or a pending start means the screen has reacted, so waiting longer
-            // is pointless; peeking leaves the intent for getNextStartedActivity.
-            if ((dialog != null && dialog.isShowing()) || shadowOf(activity).peekNextStartedActivity() != null) {
+            // is pointless; peeking leaves the intent for follow or getNextStartedActivity.
+            if (showingDialog() != null || shadowOf(activity).peekNextStartedActivity() != null) {
                 return;
             }
             Thread.sleep(25);
         }
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Opens the activity that the given one started, consuming its intent, or returns the given
+     * activity when it started none.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : open(next);
     }
 
     /**
@@ -148,9 +160,9 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, Window window) {
         System.out.println("== " + title);
-        printTexts(root);
+        printTexts(window.getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -161,19 +173,24 @@
         }
         // Buttons and edit fields are TextViews too, so their texts print as well; empty texts are
         // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    private static void shot(View view) throws Exception {
-        // The view must be laid out, because createBitmap rejects a zero width or height; the
-        // NATIVE graphics mode is what makes draw produce real pixels.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void shot(Window window) throws Exception {
+        // The window's decor view must be laid out, because createBitmap rejects a zero width or
+        // height; the NATIVE graphics mode is what makes draw produce real pixels.
+        View view = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it.
